Formatting a range only works one range at a time. Anyone who has a series of ranges to show with the same attributes must loop, join the texts by hand and hand the attributes to the native side again for every range.

Please let a caller format a whole series of ranges in one call, giving the separator and the attributes once. The texts should come out in the order of the series, with the separator only between neighbours, and an empty series should give an empty string. A null range, series or separator should fail with a NullPointerException. Formatting a single range must behave as it does now.

The class has two ways to get text today, toString(String attributes) and the plain toString(), which passes null to the first. Each call opens an NStringWrapper for the attributes, creates an NRangeData, copies the current object into it, calls NRangeToStringN, converts the returned handle and then cleans up. That is right for one range. For ten ranges with the same attributes it means ten wrappers around the same string, plus a joining loop that every caller has to write.

The cause is that the attributes and the range are tied together in one method body. The wrapper's lifetime is exactly one native call, and nothing lets a second range use the same handle while it is open. So the first thing I need is a seam: one piece that turns a single range into text given an attributes handle that is already open, and callers of that piece who decide how long the handle lives.

I make that seam a private instance method, format(HNString hAttributes), holding the structure, the native call, the conversion and both finally blocks as they stand. The existing toString(String attributes) keeps its try-with-resources and simply returns format with the wrapper's handle. The nesting is preserved: the text handle is freed first, then the structure is disposed, then the wrapper closes. The one shift is that the attributes handle is fetched just before the structure is created instead of just after, which makes no difference to a call that succeeds.

The new entry point is a static overload of toString taking an Iterable of NRange, a separator and the attributes. Static is right because no single range is the subject of the call. I choose Iterable over an array because lists and sets fit directly, and an array can be passed through Arrays.asList. The three-parameter shape cannot be confused with the existing forms, so the internal toString(null) call still resolves to the one-argument method.

The simplest alternative is to loop over the existing toString(attributes) inside the new method. That would solve the joining but keep opening a wrapper per range, which is half of what is awkward here. At the other end I could also share one NRangeData across the series. I leave that alone: the present code sets an object into a structure once and then disposes it, and whether a second setObject on the same structure is sound still has to be checked. A fresh structure per range keeps the pattern already in use, and since it probably holds only two ints it costs little.

Take a series of new NRange(0, 5) and new NRange(8, 12) with the separator ", " and null attributes. Under the present lines a caller writes a.toString(null) + ", " + b.toString(null), which opens two wrappers and two structures. Under the new lines one call opens one wrapper and two structures, and gives the native text of the first range, then ", ", then the native text of the second. The result is the same string; the exact wording of each part comes from the native library, so I do not assume it.

For a series holding only new NRange(3, 3), hasNext is false after the first element, so the loop body never runs and the result equals what toString(attributes) gives for that range, with no separator. For an empty list the method returns "" before it opens any wrapper. I drive the loop with an Iterator and write the first element before the loop, because testing whether the builder already has text would drop a separator if some attributes ever produced an empty first text.

Nulls need a decision. Appending a null separator to a StringBuilder would quietly write the word null between the texts, so I reject it up front with a NullPointerException, even when the series is empty. A null series fails on ranges.iterator() with the same exception. A null element fails when format is called on it, before a structure for it exists, and the try-with-resources still closes the wrapper. No partial text is returned in that case.

The ranges are mutable, with public from and to fields, so it matters when they are read. Each one is copied when its turn comes, just as a single toString copies the current values at the time of the call. If the same object appears twice, it is formatted twice. I add a sentence to the header comment to say that the wrapper is shared but each range still has its own structure, and I divide the resource-order comment so that each half sits beside the code it describes.

The only other thing that has to change is the import of java.util.Iterator. As I know the program, NRangeData reads and writes from and to directly and builds ranges through the two-int constructor, and NTypes refers to the class itself; none of that is affected, since fields, constructors and existing signatures stay put.

A test should pin that the joined text for two ranges equals the two single results with the separator between them, for null attributes and for one real attributes string. It should also cover one element, an empty series, a null separator with an empty series, a null element in second place, and a range whose from is changed between two calls so that the second text reflects the new value.

@@ -2,7 +2,8 @@
  * Holds a mutable integer range in public from and to fields and formats it through the native
  * library. Loading the class registers NRange with NTypeMap as a structure backed by NRangeData.
  * Each toString call copies the current fields into a fresh structure, so edits to from or to show
- * up on the next call.
+ * up on the next call. A series of ranges can also be formatted in one call; the attributes are then
+ * wrapped once for the whole series, while each range still gets its own structure.
  */
 package com.pelnenor.util;
 
@@ -19,6 +20,8 @@
 import com.pelnenor.lang.NTypes;
 import com.pelnenor.util.jna.NRangeData;
 import com.sun.jna.Native;
+
+import java.util.Iterator;
 
 public final class NRange {
 
@@ -52,24 +55,9 @@
 	}
 
 	public final String toString(String attributes) {
-		// Resource order: the attributes wrapper stays open through the native call and closes
-		// last, and the structure is disposed after the text is converted. The native text handle
-		// is freed right after conversion, even if conversion throws.
+		// The attributes wrapper stays open through the native call and closes last.
 		try (NStringWrapper attributtesWrapper = new NStringWrapper(attributes);) {
-			NRangeData data = new NRangeData();
-			try {
-				data.setObject(this);
-				HNStringByReference pText = new HNStringByReference();
-				NResult.check(NRangeToStringN(data, attributtesWrapper.getHandle(), pText));
-				HNString hText = pText.getValue();
-				try {
-					return NTypes.toString(hText);
-				} finally {
-					NTypes.free(hText);
-				}
-			} finally {
-				data.dispose();
-			}
+			return format(attributtesWrapper.getHandle());
 		}
 	}
 
@@ -79,7 +67,53 @@
 		return toString(null);
 	}
 
+	private String format(HNString hAttributes) {
+		// The structure is disposed after the text is converted. The native text handle is freed
+		// right after conversion, even if conversion throws. The caller keeps hAttributes open.
+		NRangeData data = new NRangeData();
+		try {
+			data.setObject(this);
+			HNStringByReference pText = new HNStringByReference();
+			NResult.check(NRangeToStringN(data, hAttributes, pText));
+			HNString hText = pText.getValue();
+			try {
+				return NTypes.toString(hText);
+			} finally {
+				NTypes.free(hText);
+			}
+		} finally {
+			data.dispose();
+		}
+	}
+
 	private static native int NRangeToStringN(NRangeData pRange, HNString hAttributes, HNStringByReference pText);
+
+	/**
+	 * Formats several ranges with the same attributes and joins the texts in iteration order. The
+	 * separator goes only between neighbours, and an empty series gives an empty string.
+	 *
+	 * @throws NullPointerException if ranges, separator or any range in the series is null
+	 */
+	public static String toString(Iterable<NRange> ranges, String separator, String attributes) {
+		if (separator == null) {
+			throw new NullPointerException("separator");
+		}
+		Iterator<NRange> iterator = ranges.iterator();
+		if (!iterator.hasNext()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		// One attributes wrapper stays open for the whole series.
+		try (NStringWrapper attributesWrapper = new NStringWrapper(attributes)) {
+			HNString hAttributes = attributesWrapper.getHandle();
+			text.append(iterator.next().format(hAttributes));
+			while (iterator.hasNext()) {
+				text.append(separator);
+				text.append(iterator.next().format(hAttributes));
+			}
+		}
+		return text.toString();
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
